On a tablet, opening a folder that has subfolders loads the first subfolder's default filter into the details pane, but the category filter button keeps the label and the filter list of whatever folder was open before. Picking from that popup then loads a filter URL from the wrong folder. When several filters are marked default, details is also refreshed once per default filter instead of once. Back and home also repeat the same navigation logic in two places, with slightly different ordering. The filter bar should always match the content shown, each click should load details once, and back and home should behave the same.

When a folder is clicked, `onItemClickedListener` sets the title and the subfolder flag, then splits into a phone path and a tablet path. The tablet path has three branches. A folder with subfolders feeds the first subfolder into details: its default filter URL if it has filters, otherwise its action URL. A folder with an action URL refreshes details and hides the category filter. A folder with only filters refreshes details and rebuilds the category filter button. In the first branch, the comment says outright that the filter bar is left unchanged.

That unchanged bar is the real defect. The button's click listener was installed by an earlier `showFilterView` call and captured that call's filter list. After a subfolder-bearing folder is opened, the popup therefore still lists the previous folder's filters. `onItemClick` turns a choice into `categoryDetailsFragment.refreshView` with that filter's URL, so the user can replace the subfolder's content with a filter from an unrelated folder.

Take an example. The previous folder had filters p and q, with q default, so the button reads q. Now the user opens a folder whose first subfolder has filters x (default) and y. Today details loads x's URL, but the button still says q and the popup offers p and q. After the change the same click loads x's URL once, labels the button x, and the popup offers x and y at position 0.

The same branch has a smaller fault. If the first subfolder has no filters, details shows that subfolder's action URL, but the category filter stays visible with stale content. The direct-action branch already calls `hideCategoryFilterView` in the same situation. I give the subfolder-action case the same treatment so the two agree.

The second weakness is how the default filter is found. In all three places, the phone path, the subfolder branch and the filters-only branch, a loop walks every filter and acts on each default one without stopping. On the phone that only overwrites a bundle entry and `selectedPosition`, so the last default wins at no cost. On the tablet, each default triggers a full `refreshView`, plus a `showFilterView` in the filters-only branch. With filters a, b and c where b and c are default, details today is refreshed with b's URL and then with c's URL, and the button is rebuilt twice. Presumably each refresh starts a load in the details fragment. After the change there is one lookup that returns 2, one refresh with c's URL, and one rebuild at position 2.

I keep "the last default wins" on purpose. The phone comment documents that rule with the a, b, c example, and the final state on the tablet already follows it. Switching to the first default would quietly change which content opens, and the task does not ask for that. The shared lookup returns the index of the last default, or -1 when there is none.

With -1, both callers keep today's results. On the phone, `selectedPosition` stays 0 and no URL goes into the bundle, exactly as when the loop found nothing. On the tablet, the new helper that refreshes details and rebuilds the bar just returns, leaving details and the bar alone. That is also what the loop does today when nothing is default. I considered hiding the category filter in that case, but details still shows the previous content and the old bar matches it, so hiding it would only lose a working control.

I thought about folding the two tablet cases, the clicked folder and its first subfolder, into one routine that resolves any folder. The code stops me: the clicked folder prefers its action URL over its filters, while the first subfolder prefers filters over its action URL. One routine would need a priority switch or would change which URL opens for a subfolder that has both. So the two branches keep their own order and share only the default-filter step. That step calls `showFilterView`, which already sets `selectedCategoryPosition`, so the separate assignment in the filters-only loop goes away without any loss.

The third weakness is back handling. The home case and `onBackPressed` each carry a full copy of the same sequence. First they close attached search content. On a phone they then hide the filter bar and either pop the details fragment or fall through to `maintainBackStackLevel`. On a tablet they go straight to `maintainBackStackLevel`. The copies already differ: home removes the search view before calling `hideSearchResultFilter`, while back does it the other way round. Any future fix would have to be made twice. I move the sequence into one private method and split out two parts. One closes search and reports whether it did. The other pops the phone details fragment, pausing and removing it, resuming and showing the list, hiding the toggle and restoring `mainTitle`. `onBackPressed` and the home case both call the shared method, and home still returns true in every case, as all its branches do today. Home now uses back's search-closing order. Both calls happen inside the same handler, so I expect no visible difference.

I leave `pushDetailsFragment`-style extraction of the phone push out of scope. The push code appears only once and is not part of the mismatch. `setDefaultDetail` also stays as it is: it filters on a non-null action as well as the default flag, and it refreshes per default folder, which is a different rule from the click path.

There are edge cases I deliberately do not change. An empty subfolder list still fails at `get(0)`, just as it does now. A default filter without an action still fails when its URL is read. The only difference is that an earlier default with a null action no longer crashes once a later default exists, because only the last default is read. The phone path changes only in how the position is found. `showFilterView` is still called at position 0 when the folder has an action URL and also has filters, so the phone bar looks the same as before.

Comments have to follow. The file header should say that on a tablet the filter button comes from whichever folder or subfolder supplied the content, and that back and home share one path. The subfolder comment must no longer claim the bar is left unchanged. The filters-only comment about repeated refreshes disappears together with the loop. The phone comment keeps its a, b, c example, now as a statement of the lookup's rule.

A test should cover the following. A tablet click on a folder whose first subfolder has filters relabels the category button with that subfolder's default, and the popup lists that subfolder's filters. A first subfolder with only an action hides the category filter. Several default filters lead to exactly one `refreshView`, with the last default's URL. No default leaves details and the bar untouched. Home and back should give the same result in three states: phone stack of size 2, stack of size 1 inside a subfolder, and stack of size 1 at the top level. The last of these should finish the activity.

@@ -3,10 +3,11 @@
  * a URL. On a tablet both fragments sit side by side in their own containers, while on a phone
  * they share one container and a stack of fragments shows only the top one. Folder clicks from the
  * list arrive in onItemClickedListener, which picks a URL from the folder's action or its default
- * filter and sends it to the details fragment. A custom action bar view holds a category filter
- * button and a sort button; each opens a positioned popup dialog whose item clicks come back
- * through onItemClick. Back and home first close search, then pop the phone stack, then leave a
- * subfolder, and only after that finish the activity.
+ * filter and sends it to the details fragment; on a tablet the category filter button is rebuilt
+ * from whichever folder or first subfolder supplied that filter. A custom action bar view holds a
+ * category filter button and a sort button; each opens a positioned popup dialog whose item clicks
+ * come back through onItemClick. Back and home share one path that first closes search, then pops
+ * the phone stack, then leaves a subfolder, and only after that finishes the activity.
  */
 package nl.prirotor.android.tv.categories;
 
@@ -230,45 +231,10 @@
         boolean result = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-            // Search content that is attached to the drawer is closed first, so home leaves search
-            // before it touches the folder navigation.
-            if (mSearchContent != null && mSearchContent.getParent() != null) {
-                mDrawerContent.removeView(mSearchContent);
-                if (searchFragment != null) {
-                    searchFragment.hideSearchResultFilter();
-                }
-                if (searchListener != null) {
-                    searchListener.onSearchBack();
-                }
-                result = true;
-            }
-            else if (!PrirotorEPGApp.isTablet()) {
-                hideFilterView();
-                // Popping details means pausing it by hand, removing it, then resuming and showing
-                // the list that was hidden when details was pushed.
-                if (fragmentStack.size() == 2) {
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    fragmentStack.lastElement().onPause();
-                    ft.remove(fragmentStack.pop());
-                    fragmentStack.lastElement().onResume();
-                    ft.show(fragmentStack.lastElement());
-                    ft.commit();
-                    hideToggleView();
-                    setTitle(mainTitle);
-                    title = mainTitle;
-                }
-                else {
-                    // Stack size 1 means the list is visible, so the subfolder flag decides
-                    // between stepping out of a subfolder and finishing.
-                    maintainBackStackLevel(isAtSubFolder);
-                }
-                result = true;
-            }
-            else {
-                maintainBackStackLevel(isAtSubFolder);
-                result = true;
-            }
-
+            // Home leaves search, the phone details fragment and a subfolder in the same order as
+            // back does, and always counts as handled.
+            navigateBack();
+            result = true;
             break;
 
             case R.id.action_search:
@@ -294,47 +260,72 @@
     }
 
     /**
-     * Applies the same order as home: close search, pop the phone details fragment, leave a
+     * Uses the same path as home: close search, pop the phone details fragment, leave a
      * subfolder, finish.
      */
     @Override
     public void onBackPressed() {
-        if (mSearchContent != null && mSearchContent.getParent() != null) {
-            if (searchFragment != null) {
-                searchFragment.hideSearchResultFilter();
-            }
-            mDrawerContent.removeView(mSearchContent);
-            if (searchListener != null) {
-                searchListener.onSearchBack();
-            }
+        navigateBack();
+    }
+
+    /**
+     * Shared by back and home: closes search first, then on a phone pops the details fragment,
+     * and otherwise lets the subfolder flag decide between leaving a subfolder and finishing.
+     */
+    private void navigateBack() {
+        if (closeSearchContent()) {
             return;
         }
         if (!PrirotorEPGApp.isTablet()) {
             hideFilterView();
             if (fragmentStack.size() == 2) {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                fragmentStack.lastElement().onPause();
-                ft.remove(fragmentStack.pop());
-                fragmentStack.lastElement().onResume();
-                ft.show(fragmentStack.lastElement());
-                ft.commit();
-                hideToggleView();
-                setTitle(mainTitle);
-                title = mainTitle;
-            }
-            else {
-                maintainBackStackLevel(isAtSubFolder);
-            }
-
-        }
-        else {
-            maintainBackStackLevel(isAtSubFolder);
-        }
+                popDetailsFragment();
+                return;
+            }
+        }
+        // Stack size 1 on a phone, or any tablet state, means the list is visible, so the
+        // subfolder flag decides between stepping out of a subfolder and finishing.
+        maintainBackStackLevel(isAtSubFolder);
+    }
+
+    /**
+     * Removes search content that is attached to the drawer and lets the search-back listener
+     * restore the title; returns false when no search content was attached.
+     */
+    private boolean closeSearchContent() {
+        if (mSearchContent == null || mSearchContent.getParent() == null) {
+            return false;
+        }
+        if (searchFragment != null) {
+            searchFragment.hideSearchResultFilter();
+        }
+        mDrawerContent.removeView(mSearchContent);
+        if (searchListener != null) {
+            searchListener.onSearchBack();
+        }
+        return true;
+    }
+
+    /**
+     * Phone only: popping details means pausing it by hand, removing it, then resuming and showing
+     * the list that was hidden when details was pushed, and restoring the list's title.
+     */
+    private void popDetailsFragment() {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        fragmentStack.lastElement().onPause();
+        ft.remove(fragmentStack.pop());
+        fragmentStack.lastElement().onResume();
+        ft.show(fragmentStack.lastElement());
+        ft.commit();
+        hideToggleView();
+        setTitle(mainTitle);
+        title = mainTitle;
     }
 
     /**
      * Sets the title at once, then picks the URL to show; a phone opens details only for folders
-     * without subfolders, while a tablet refreshes the existing details pane.
+     * without subfolders, while a tablet refreshes the existing details pane and brings the
+     * category filter button in line with it.
      */
     @Override
     public void onItemClickedListener(FolderComponent selectedFolder, boolean atSecondLevel) {
@@ -351,14 +342,12 @@
                     bundle.putString(Constants.URL, selectedFolder.getAction().getUrl());
                 }
                 else if (selectedFolder.getFilters() != null) {
-                    // The loop does not stop at the first default, so the last default filter
-                    // decides: with filters a, b and c where b and c are default, the URL of c is
-                    // used and the position is 2.
-                    for (int i = 0; i < selectedFolder.getFilters().size(); i++) {
-                        if (selectedFolder.getFilters().get(i).isDefault()) {
-                            bundle.putString(Constants.URL, selectedFolder.getFilters().get(i).getAction().getUrl());
-                            selectedPosition = i;
-                        }
+                    // The last default filter decides, as on a tablet: with filters a, b and c
+                    // where b and c are default, the URL of c is used and the position is 2.
+                    int defaultPosition = findDefaultFilterPosition(selectedFolder.getFilters());
+                    if (defaultPosition >= 0) {
+                        bundle.putString(Constants.URL, selectedFolder.getFilters().get(defaultPosition).getAction().getUrl());
+                        selectedPosition = defaultPosition;
                     }
                 }
                 // The new details fragment goes into the same container as the list; the list is
@@ -385,19 +374,16 @@
         }
         else {
             // For a folder with subfolders, details shows the first subfolder's default filter
-            // URL, or that subfolder's action URL if it has no filters; the filter bar is left
-            // unchanged.
+            // URL, or that subfolder's action URL if it has no filters; the filter bar follows
+            // what is shown, so the filter popup lists the subfolder's own filters.
             if (selectedFolder.getSubfolders() != null) {
-                if (selectedFolder.getSubfolders().get(0).getFilters() != null) {
-                    for (int i = 0; i < selectedFolder.getSubfolders().get(0).getFilters().size(); i++) {
-                        if (selectedFolder.getSubfolders().get(0).getFilters().get(i).isDefault()) {
-                            categoryDetailsFragment.refreshView(selectedFolder.getSubfolders().get(0).getFilters()
-                                    .get(i).getAction().getUrl());
-                        }
-                    }
+                FolderComponent firstSubfolder = selectedFolder.getSubfolders().get(0);
+                if (firstSubfolder.getFilters() != null) {
+                    showDefaultFilter(firstSubfolder.getFilters());
                 }
                 else {
-                    categoryDetailsFragment.refreshView(selectedFolder.getSubfolders().get(0).getAction().getUrl());
+                    categoryDetailsFragment.refreshView(firstSubfolder.getAction().getUrl());
+                    hideCategoryFilterView();
                 }
             }
 
@@ -406,19 +392,38 @@
                 hideCategoryFilterView();
             }
             else if (selectedFolder.getFilters() != null) {
-                // Each default filter refreshes details and rebuilds the filter button, so with
-                // several defaults the last one is what stays shown.
-                for (int i = 0; i < selectedFolder.getFilters().size(); i++) {
-                    if (selectedFolder.getFilters().get(i).isDefault()) {
-                        selectedPosition = i;
-                        categoryDetailsFragment.refreshView(selectedFolder.getFilters().get(i).getAction().getUrl());
-                        showFilterView(selectedFolder.getFilters(), selectedPosition);
-                        showCategoryFilterView();
-                        selectedCategoryPosition = selectedPosition;
-                    }
-                }
-            }
-        }
+                showDefaultFilter(selectedFolder.getFilters());
+            }
+        }
+    }
+
+    /**
+     * Index of the last default filter, or -1 when none is marked default; with filters a, b and c
+     * where b and c are default the result is 2.
+     */
+    private static int findDefaultFilterPosition(List<FilterComponent> filters) {
+        int defaultPosition = -1;
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).isDefault()) {
+                defaultPosition = i;
+            }
+        }
+        return defaultPosition;
+    }
+
+    /**
+     * Tablet only: refreshes details once with the last default filter's URL and rebuilds the
+     * category filter button from the same list, so the popup offers the filters of what is shown.
+     * Without a default filter, details and the filter bar stay as they are.
+     */
+    private void showDefaultFilter(List<FilterComponent> filters) {
+        int defaultPosition = findDefaultFilterPosition(filters);
+        if (defaultPosition < 0) {
+            return;
+        }
+        categoryDetailsFragment.refreshView(filters.get(defaultPosition).getAction().getUrl());
+        showFilterView(filters, defaultPosition);
+        showCategoryFilterView();
     }
 
     /**
